Opening the folder picker always starts from an empty selection, so someone who returns to change an earlier choice has to tick everything again. Callers should be able to pass openFolderList the resources that are to be selected from the start, including a list an earlier result handed them. Existing calls must keep opening the picker with nothing selected.

openFolderList puts its options into the intent, stores the listener, calls clearResources and then starts FolderChildListActivity. The clear is unconditional and comes right before the start, so a caller has no good moment to supply a starting selection. Anything it puts in beforehand is wiped, and anything it adds after the call goes in once the start has already been requested, which leans on timing. The starting selection therefore has to be an argument of the call itself, applied between the clear and the start.

I add an overload that takes the initial resources just before the listener, and let the present signature forward to it with an empty list. That leaves the intent extras, the listener handling and the start in one place, and current callers compile as they are. Sending the resources as another intent extra is the other route the code suggests, since every other option travels that way. It would need the activity to read them and copy them into the shared selection, and that selection already lives in this class, so I seed it here.

The trap is aliasing. TeacherCourseResourceFragment delivers ResourceSelector.getResources(), so the list a listener receives is probably the shared selection object itself. If the caller keeps that list and passes it back, clearResources empties the argument too, and nothing is left to add. So I take a copy as the first statement of the new overload, before the clear. I also refill the existing list instead of swapping in a new one, because code holding a reference to it may expect to see later changes.

Take a caller whose last result was [a, b] and who opens the picker again. With the present lines the activity starts with []. With the new overload and [a, b] passed in, the copy holds [a, b], the shared list is cleared, and the loop puts a and b back in that order before startActivity. The outcome is the same when the argument is the shared list. With the old signature the copy is empty, the loop does nothing, and the activity starts with [] as it does now. The list is taken as given, repeats included. Null is not accepted for it; the copy fails at once, before the listener is replaced or the selection is cleared. The class comment says that openFolderList clears the selection, which would be only half true, so I reword it.

Tests should pin three cases: the old signature leaves getResources() empty, a separate list [a, b] shows up in order, and passing getResources() itself keeps its contents. It still has to be checked that the picker screens draw their ticks from the shared selection when they open; if they only track taps, the resources would be selected without looking so.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide list of selected resources and a one-shot result listener for the folder
- * picker. openFolderList stores the listener, clears the selection and starts
+ * picker. openFolderList stores the listener, resets the selection to empty or to the resources the
+ * caller passes in, and starts
  * FolderChildListActivity with its options as extras. Screens then add or remove resources through
  * the static methods, and deliverResult passes a list to the listener once and clears it. All
  * state is static, so only one selection flow is tracked at a time.
@@ -87,6 +88,22 @@
     public static void openFolderList(Context context, String rootId, String courseId, String courseName, boolean teacher,
                                                String title, int justShow, int selectMode, boolean showQuoteButton,
                                                ResultListener resultListener) {
+        openFolderList(context, rootId, courseId, courseName, teacher, title, justShow, selectMode,
+                showQuoteButton, new ArrayList<Resource>(), resultListener);
+    }
+
+    /**
+     * Opens the folder picker with some resources already selected.
+     *
+     * @param initialResources resources selected from the start, in this order; not null, may be
+     *                         empty, and may be a list that an earlier result delivered
+     */
+    public static void openFolderList(Context context, String rootId, String courseId, String courseName, boolean teacher,
+                                               String title, int justShow, int selectMode, boolean showQuoteButton,
+                                               List<Resource> initialResources, ResultListener resultListener) {
+        // Copied before anything is cleared: the caller may pass the shared selection list itself,
+        // and clearResources would empty it.
+        List<Resource> initial = new ArrayList<>(initialResources);
         Intent intent = new Intent(context, FolderChildListActivity.class);
         intent.putExtra("rootId", rootId);
         intent.putExtra("courseId", courseId);
@@ -100,6 +117,9 @@
         // never got a result is replaced.
         listener = resultListener;
         clearResources();
+        for (Resource resource : initial) {
+            addResource(resource);
+        }
         context.startActivity(intent);
     }
 
